The upright seek bar ignores the up and down keys, the ones that match its direction, so remote or keyboard users cannot adjust it naturally. While it is enabled, up should raise and down lower the progress; at either end the key should still let focus move on.

The bar stands upright, with 0 at the bottom and the maximum at the top, but nothing in it gives the vertical direction keys a meaning. A platform SeekBar steps on left and right only, so on a focused bar up and down fall through and most likely just move focus. The player fragment uses this view for its volume bars, where up for louder is what someone holding a remote expects.

I handle the two keys in onKeyDown and send everything else to the parent, so left and right keep whatever they do today. Remapping up to right and calling the parent would be shorter, but the parent then moves the progress by its own internal route. The touch code finishes with setProgress and a clamp to 0..max, and I want keys to take that same public route. The step is getKeyProgressIncrement, so a caller who has set an increment gets it in this direction too.

The ends need care. If the bar swallowed up at the maximum or down at 0, a remote user could be trapped on it, so I only consume the key while there is room to move and otherwise hand it to the parent. A disabled bar does the same. With max 100, progress 50 and an increment of 5, up leaves 50 today and gives 55 afterwards. From 98 it gives 100, not 103, and the next up is passed on.

One visible consequence is that focus no longer leaves the bar on the first up or down press unless it is already at that end. Listeners hear of a key step through onProgressChanged with fromUser false, as setProgress reports it, and get no start or stop tracking calls. Whether the fragment's listener relies on either still has to be checked. A test should pin both directions, the clamped step near each end, the unconsumed key at 0 and at max, and a disabled bar staying put.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -108,4 +109,24 @@
         // already returned above.
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
+
+    /**
+     * Steps the progress with the up and down keys, which run along the upright bar. At either end
+     * the key is passed on, so focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getProgress() < getMax()) {
+                setProgress(Math.min(getMax(), getProgress() + step));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getProgress() > 0) {
+                setProgress(Math.max(0, getProgress() - step));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
